The database CLI can only save a table reply as txt, csv or xml, but scripts that consume these exports increasingly want JSON. Today `-format json` is accepted without complaint and silently does nothing useful. With a filename it creates an empty `.json` file. Without one it prints nothing at all.

Please support `-format json`. It should produce the same table the xml export does: the test or table name, then one object per data row keyed by the header's column names. Like csv and xml, it should require a filename. The txt, csv and xml behaviour must not change.

When the manager is remote, main picks an output mode from the `format` value. An empty format becomes "txt". A blank filename means console output. After that, each reply line is handled by three independent checks: one for txt, one for csv, one for xml.

The xml branch does not write to `out`. It collects the header line into `tableColumns` and the later lines into `tableRows`. After the loop, `toXML` rewrites the file at `f` from those lists.

Any other format value matches none of the three checks. With `-filename comps -format json`, `f` becomes the install bin path plus "comps.json". The "FileDir" banner is printed and the file is opened and truncated. Then every reply line falls through, so the result is an empty file with no message.

Without a filename the missing-filename guard only rejects csv and xml. So json sets `toConsole` to true, `out` stays null, and nothing is printed. A JSON export is the obvious missing sibling of the xml one, and today's silent empty output is worse than an error.

The xml path already does the hard work. It splits the header on commas and spaces into column names. It splits data lines on commas after trimming one leading and trailing ", ". It also restores the |comma| and |space| markers.

I therefore want json to share that exact parsing. The clean way is to widen the xml condition to "xml or json", so both formats fill the same `tableColumns` and `tableRows`. The post-loop step then chooses a writer by format.

The alternative would be a separate parsing branch for json, or building JSON incrementally through `out`. A separate branch duplicates the tokenizer and marker logic and invites drift. Writing through `out` would also interact badly with the append flag, because a half-appended JSON document is not valid JSON. Reusing the collected lists and writing the file in one go, the way `toXML` does, avoids both problems.

The new writer mirrors `toXML`. It takes the path, the test name and the two lists. It produces one object holding the test name and a "rows" array with one object per row. Keys come from the column list in order.

Where `toXML` puts the text "NULL" for a column the row does not reach, JSON has a real null, so I use that. Values beyond the column count are ignored, as in XML. The file is opened without append, so, as with xml, `-append true` is effectively overridden. I need to reword the comment next to the append handling and the file header comment so they stay true.

There is no JSON library among the imports, so string escaping has to be done by hand. That means backslash and double quote, the usual \n, \r and \t, and any other control character below 0x20 as a \u escape padded to four hex digits. The output is written through a UTF-8 `OutputStreamWriter`, matching how `out` is opened, so non-ASCII values pass through as-is. Errors print "Error while creating JSON" in the same spirit as toXML's message, and the writer is closed in a finally block.

Take a concrete reply: a header line "host, value" and a data line "web1, 80", with `-test Http -filename comps -format json`. Today comps.json ends up empty.

With the new lines, the header gives columns host and value. The data line does not start or end with ", ", so splitting on commas yields "web1" and " 80". The leading space survives, exactly as it does in the xml element text today. The file then holds {"test":"Http","rows":[{"host":"web1","value":" 80"}]}.

A row of only "db" under the same header would give {"host":"db","value":null}. A value containing a quote, such as a"b, is written as "a\"b".

A few edge cases need care. If only `-compstate` or `-query` is given, `testName` stays "" and the JSON gets "test":"". That is well-formed and matches the empty NAME attribute XML gets.

If the header repeats a column name, the JSON object carries a duplicate key. XML tolerates duplicate element names, and I keep the same data rather than invent renaming.

As with xml, a blank first line makes the real header be read as data, and then nothing is written. I update that comment, and the "written only when a header and a row were parsed" comment, to cover both formats.

The format comparison is case-insensitive like the others, so "JSON" works too. The per-line catch message currently says "writing data to xml". I change it to append the format, so xml still prints the identical text while json reports json.

The missing-filename guard gains json, so `-format json` without a filename prints "Error: Give filename." and returns, like csv and xml. That is the one new error a caller will see. The post-loop step calls the JSON writer for json and `toXML` otherwise, each with its own failure message, so "Error in writing XML.." stays unchanged.

Nothing else in the flow moves. The URL, the posted "arg=" body, account parsing and the local-host echo path are untouched. The public `toXML` and `arrayToString` signatures stay as they are, so the existing use of `arrayToString` elsewhere keeps compiling.

Tests should pin down several things. json without a filename must print "Error: Give filename.". A relative filename must produce bin/<name>.json and the FileDir banner must show that path. A reply with a header and rows must give the exact object above, including null for short rows and escaped quotes and control characters. `-append true` with json must still leave a single valid document. The existing xml and csv expectations must stay byte-for-byte the same.

@@ -2,9 +2,9 @@
  * Runs a command-line client that reads a per-manager account file, builds an HTTP or HTTPS URL to
  * a servlet, and posts every command-line argument joined by "###". The response is printed as-is
  * when the local host address matches the manager IP. Otherwise it goes to the console or a txt or
- * csv file, or is parsed into columns and rows and written as XML by toXML. main sets the static
- * userName and fromClientSide before calling setMgrURL, which reads them into the query string, so
- * that order must hold.
+ * csv file, or is parsed into columns and rows and written as XML by toXML or as JSON by toJSON.
+ * main sets the static userName and fromClientSide before calling setMgrURL, which reads them into
+ * the query string, so that order must hold.
  */
 package com.eg.cli;
 
@@ -293,7 +293,7 @@
 							}
 						}
 					} else {
-						if (format.equalsIgnoreCase("csv") || format.equalsIgnoreCase("xml")) {
+						if (format.equalsIgnoreCase("csv") || format.equalsIgnoreCase("xml") || format.equalsIgnoreCase("json")) {
 							System.err.println("Error: Give filename.");
 							reader.close();
 							return;
@@ -312,8 +312,8 @@
 
 					try {
 						// Only "true", case-insensitive, appends; any other value truncates the
-						// file. For xml, toXML later reopens f without append, so the file is
-						// replaced either way.
+						// file. For xml and json, toXML or toJSON later reopens f without append,
+						// so the file is replaced either way.
 						if (append != null && append.equalsIgnoreCase("true")) {
 							if (toConsole == false) {
 								FileOutputStream fos = new FileOutputStream(f, true);
@@ -326,8 +326,8 @@
 							}
 						}
 
-				    	// Counts lines seen in xml mode so that the first line can be treated as
-				    	// the header.
+				    	// Counts lines seen in xml and json mode so that the first line can be
+				    	// treated as the header.
 				    	int rows = 0;
 						while ((result = reader.readLine( ))!= null){
 							if (result.startsWith("Error") && result.startsWith("Result") ) {
@@ -351,14 +351,17 @@
                                         out.newLine();
                                 }
 
-                                if (format.equalsIgnoreCase("xml")) {
+                                // xml and json share this parsing; only the writer called after
+                                // the loop differs.
+                                if (format.equalsIgnoreCase("xml") || format.equalsIgnoreCase("json")) {
                                     try{
                                         if (!result.trim().equals("")) {
                                             // the first line holds the column names
                                             if (rows == 0) {
                                                 // The delimiter string makes both comma and space
                                                 // separators, so "host, value" yields two column
-                                                // names; these become XML element names in toXML.
+                                                // names; these become XML element names in toXML
+                                                // or object keys in toJSON.
                                                 StringTokenizer st = new StringTokenizer(result, ", ");
                                                 while (st.hasMoreTokens()) {
                                                     tableColumns.add(st.nextToken());
@@ -404,12 +407,12 @@
                                             }
                                         }
                                     }catch(Exception e){
-                                        System.out.println("Exception while writing data to xml");
+                                        System.out.println("Exception while writing data to " + format.toLowerCase());
                                         e.printStackTrace();
                                     }
                                     // Blank lines also advance the counter, so a blank first line
-                                    // makes the real header be parsed as data and no XML is
-                                    // produced.
+                                    // makes the real header be parsed as data and no XML or JSON
+                                    // is produced.
                                     rows++;
                                 }
 							}catch(Exception e){
@@ -426,13 +429,22 @@
 						System.err.println("Error: " + e.getMessage());
 					}
 
-					// XML is written only when a header and at least one data row were parsed.
+					// XML or JSON is written only when a header and at least one data row were
+					// parsed.
 					if (tableColumns != null && tableColumns.size() > 0) {
 						if (tableRows != null && tableRows.size() > 0) {
-							try {
-								toXML(f, testName, tableColumns, tableRows);
-							} catch(Exception e) {
-								System.out.println("Error in writing XML..");
+							if (format.equalsIgnoreCase("json")) {
+								try {
+									toJSON(f, testName, tableColumns, tableRows);
+								} catch(Exception e) {
+									System.out.println("Error in writing JSON..");
+								}
+							} else {
+								try {
+									toXML(f, testName, tableColumns, tableRows);
+								} catch(Exception e) {
+									System.out.println("Error in writing XML..");
+								}
 							}
 						}
 					}
@@ -507,6 +519,80 @@
 	}
 
 	/**
+	 * Writes {"test":NAME,"rows":[...]} with one object per row, keyed by column name in column
+	 * order. A column the row does not reach gets null; values beyond the column count are ignored.
+	 */
+	public static void toJSON(String f, String testName, ArrayList col, ArrayList row) {
+		StringBuffer json = new StringBuffer();
+		json.append("{\"test\":").append(jsonString(testName)).append(",\"rows\":[");
+
+		for (int i = 0; i < row.size(); i++) {
+			ArrayList dataVect = (ArrayList)row.get(i);
+			if (i > 0)
+				json.append(",");
+			json.append("{");
+			for (int j = 0; j < col.size(); j++) {
+				if (j > 0)
+					json.append(",");
+				json.append(jsonString((String)col.get(j))).append(":");
+				String colData = j < dataVect.size() ? (String)dataVect.get(j) : null;
+				json.append(colData == null ? "null" : jsonString(colData));
+			}
+			json.append("}");
+		}
+		json.append("]}");
+
+		BufferedWriter writer = null;
+		try{
+			// Opens without append, which truncates whatever main wrote to f.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+			writer.write(json.toString());
+			writer.newLine();
+		}catch(Exception e){
+			System.out.println("Error while creating JSON");
+		} finally{
+			try{
+				if(writer != null)
+					writer.close();
+			}catch(Exception ex){
+			}
+		}
+	}
+
+	/**
+	 * Quotes a value as a JSON string, escaping quotes, backslashes and control characters; null
+	 * gives the JSON literal null.
+	 */
+	private static String jsonString(String value) {
+		if (value == null)
+			return "null";
+
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int k = hex.length(); k < 4; k++)
+							sb.append('0');
+						sb.append(hex);
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append("\"");
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null for a null array or delimiter and "" for an empty array; otherwise it joins the
 	 * elements with the delimiter, escaping only the value that follows "-info".
 	 */
